When the user cancels an import partway through, the copy loop simply stops. Observers of the target project get no closing message, so they never learn that the import is over or which files had already landed in the destination. Those files stay unknown to anything that relies on the list sent at the end of a full import.

Please tell observers about a cancelled import too, with the files copied up to that point, and let them distinguish it from one that ran to completion. What they receive for a completed import must stay as it is.

The loop in `_copyFiles` checks `_progressBar.hasUserCancelled()` before each URL and returns at once when it is true. The closing message is built only after the loop, following `setDoneStatus()`, so a cancel skips it completely. The comment above the check says as much: observers get `IMPORT_END` only when every URL has been visited. An observer that reacted to `IMPORT_BEGIN`, for instance by holding back a refresh, therefore has nothing that tells it to resume.

The second loss is the file list. Nothing in the cancel branch undoes the copying, so whatever was written before the cancel stays in the destination. `_copiedFileList` is the list handed out under `IMPORT_FILE_LIST`, and on a cancel it is just dropped. The information exists at the moment of the return; only the delivery is missing.

The smallest idea would be to send `IMPORT_END` from the cancel branch as well. I reject it, because today that value implies that every URL was visited, and an observer may rest on that. A partial import would then look complete. An extra flag on the same message has the same flaw: an observer that does not know the flag would misread a cancel as success. A separate value of `IMPORT_PROPERTY` is safer. Code that compares against `IMPORT_END` still sees it only for a full run, and code that cares about a cancel can look for `IMPORT_CANCELLED`.

Both closing messages need the same three things: a `STRUCTURE_CHANGED` update on `_addToProject`, the outcome under `IMPORT_PROPERTY`, and the list under `IMPORT_FILE_LIST`. I put that in one private method, `_notifyImportFinished`, which takes the outcome. Writing the message out a second time inside the loop would invite the two to drift apart. On the normal path the call stays after `setDoneStatus()`, and the type, the properties and their order are the ones used now. On the cancel path I leave the progress bar alone, since that branch does not call `setDoneStatus()` today and the need here is only about observers.

Take a source folder with three eligible files, A, B and C, where the user cancels after B has been copied. Under the present lines the check at the top of the third pass returns, and observers receive no closing message at all. Under the new lines the same check sends one message with `IMPORT_PROPERTY` set to "CancelImport" and a list holding the destination URLs of A and B, then returns. If nobody cancels, both give one message with "EndImport" and all three destinations, assuming each copy succeeds.

Two edges follow from where the check sits. A cancel before the first file gives a cancelled message with an empty list, which is right: the import is over and nothing was copied. A cancel that arrives while the last file is being copied is not seen, because `hasNext()` ends the loop first, so `IMPORT_END` goes out as it does now. That is also accurate, as every URL has been visited. Since the branch returns straight after notifying, no run can send both values.

Observers will notice one more `STRUCTURE_CHANGED` message on a cancel. One that reacts to every such message without looking at `IMPORT_PROPERTY` will probably refresh, which is reasonable given that files may have appeared. `ImportSourceIntoProjectWizard` extends this class and has nothing to adapt, because the new method is private and the existing constants keep their values. Some comments do need to follow: the one on `IMPORT_FILE_LIST`, the one where the list is created, and the one at the cancel check all speak only of `IMPORT_END`.

A test should attach an observer to the target project and cancel after a known number of files. It should pin exactly one closing message, the cancelled value, and a list of just the files copied so far. A companion case should run to the end and pin `IMPORT_END` with the full list and no cancelled message.

@@ -100,7 +100,13 @@
   public static final String IMPORT_BEGIN = "BeginImport";
   public static final String IMPORT_END = "EndImport";
   /**
-   * Property of the IMPORT_END message holding the List of destination URLs that were copied.
+   * Value of IMPORT_PROPERTY sent instead of IMPORT_END when the user cancels the import
+   * before every file has been visited.  Files copied before the cancel are not removed.
+   */
+  public static final String IMPORT_CANCELLED = "CancelImport";
+  /**
+   * Property of the IMPORT_END and IMPORT_CANCELLED messages holding the List of destination
+   * URLs that were copied.
    */
   public static final String IMPORT_FILE_LIST = "ImportFileList";
 
@@ -262,7 +268,8 @@
     _namespace = new Namespace() ;
     _namespace.put(CONTEXT_KEY, cxt) ;
 
-    // A new list each time keeps files from an earlier import out of this IMPORT_END message.
+    // A new list each time keeps files from an earlier import out of the IMPORT_END or
+    // IMPORT_CANCELLED message of this one.
     _copiedFileList = new ArrayList() ;
     
     // copy the default project into a temporary project so that the filters
@@ -434,10 +441,12 @@
     while (urlIterator.hasNext())
     {
       // A cancel returns here, before setDoneStatus and before the IMPORT_END message, so
-      // observers get IMPORT_END only when every URL has been visited.
+      // observers get IMPORT_END only when every URL has been visited and IMPORT_CANCELLED
+      // otherwise.
       if (_progressBar.hasUserCancelled())
       {
-        // abort when the user cancels
+        // abort when the user cancels, but report the files copied so far
+        _notifyImportFinished(IMPORT_CANCELLED) ;
         return ;
       }
       urlToCopy = (URL) urlIterator.next();
@@ -461,12 +470,24 @@
  
     _progressBar.setDoneStatus();
 
+    _notifyImportFinished(IMPORT_END) ;
+  }
+
+  /**
+   * Tells the observers of the target project that the import is over and
+   * which files were copied.
+   * 
+   * @param outcome the value of IMPORT_PROPERTY, either IMPORT_END or
+   *                IMPORT_CANCELLED
+   */
+  private void _notifyImportFinished(String outcome)
+  {
     UpdateMessage endMsg =
       new UpdateMessage(UpdateMessage.STRUCTURE_CHANGED, _addToProject);
-    endMsg.setProperty(IMPORT_PROPERTY, IMPORT_END) ;
+    endMsg.setProperty(IMPORT_PROPERTY, outcome) ;
     endMsg.setProperty(IMPORT_FILE_LIST, _copiedFileList) ;
 
-    // send notification that IMPORT has finished
+    // send notification that IMPORT has finished or was cancelled
     _addToProject.notifyObservers(_addToProject, endMsg) ;
   }
 
